The game test only ever takes the accepting branch of each prompt. Nothing checks that declining the score prompt sends nothing and leaves the result screen usable. Nothing checks that declining the exit confirmation keeps the MIDlet and its session alive. Nothing checks that the in-game pause menu actually stops the stage, although the same check exists for pauseApp. Help scrolling is only checked one way, and the credits are never checked for opening at their top. Please cover these paths in the existing ordered walk-through, so that each test still hands the next one the screen it expects.

The class drives one shared GameScreen through the Emulator and checks each step by reading game.mode and a few fields. The tests run in name order and chain into each other. Each one has to end on the screen and menu selection the next one starts from. Any new checks therefore have to sit inside the existing tests, or at least leave things exactly as they found them. I keep them inside, where the state is already known, and avoid separate methods that would have to guess where the menu cursor sits.

Today every prompt is walked along its "yes" branch. In d_scoreGoesToServerAfterTheTrafficPrompt, DOWN and FIRE open mode 8, and the test goes straight to LEFT_SOFT, which sends the score. The "no" branch of that prompt is never pressed. In e_exitAfterGoingOnlineEndsTheSession, UP and FIRE raise the exit confirmation and LEFT_SOFT confirms it at once. Whether RIGHT_SOFT backs out without tearing down the session or ending the MIDlet is never asserted. These are exactly the branches where a mistake would hurt a player: a declined prompt that still sends traffic, or a declined exit that still quits.

The pause coverage is lopsided too. c_newGameTellsTheStoryThenPlaysAndPauses opens the pause menu with RIGHT_SOFT, checks mode 5, and closes it with FIRE back to mode 4. It checks only the mode numbers. The careful tick comparison, which sleeps 100 ms, reads the stage's tick, sleeps 300 ms and compares, exists only for pauseApp. A pause menu that shows mode 5 while the stage keeps running underneath would pass.

For the tick check I don't want to copy the sleep, read, sleep, compare sequence a second time. I pull it into a small static helper next to boot. It sleeps 100 ms so a running frame can finish, reads field(field(game, "stage"), "tick"), sleeps 300 ms and asserts the same value again. The assertion now carries a message naming what was supposed to hold the stage. The helper returns the tick it read, because both callers then wait for the tick to move again. The waitFor lambda needs an effectively final value to compare against. The existing lambda in the pauseApp section stays as it is. It just compares against the returned value instead of a locally read one. The pauseApp check itself is unchanged in substance: same sleeps, same comparison, plus a message. So no existing check is loosened. I also have to reword the comment above it, because the sleeps now live in the helper.

In the pause-menu step, after RIGHT_SOFT and the mode 5 assertion, I call the helper. After FIRE and the mode 4 assertion, I wait for the tick to differ from the held value, using the same waitFor form the file already uses. A concrete case: with the menu open, suppose the helper reads 57. Today nothing looks at it. With the new lines, the tick must still be 57 after 300 ms, and it must change once FIRE returns to mode 4. The later pauseApp block then starts from a running stage, as it does now.

In d_, I record game.getLoadResult() once the prompt is showing. I store it as an int, since the existing code compares it with 0. Then I press RIGHT_SOFT and expect mode 21 again. I also expect GameEngine.session to still be null. The comment in e_ says the score upload is what opened the session, so before any upload there should be none. After a 300 ms pause, loadResult must equal the recorded value, which shows no answer was processed. Because declining should leave the same item selected, FIRE alone must bring back mode 8. The original LEFT_SOFT and the wait for loadResult 0 then follow unchanged. The test still leaves the game on mode 21 for e_.

A worked example: with the result screen at mode 21 and the prompt open at mode 8, the present lines press LEFT_SOFT and wait. The new lines first press RIGHT_SOFT and expect mode 21, a null session and an unchanged loadResult. Then they press FIRE and expect mode 8, and only then press LEFT_SOFT. If the decline branch sent the score anyway, the null-session assertion would fail right there.

In e_, after the first confirmation appears, I press RIGHT_SOFT. I expect getExitConfirm() to be false, the mode to still be 1, GameEngine.session to still be non-null, and destroyed() to be false. Then FIRE on the same menu item raises the confirmation again. From there the existing LEFT_SOFT, null-session and destroyed checks run as before. So the only path that ends the MIDlet is still the last one in the suite. I rely on RIGHT_SOFT being the decline key because RIGHT_SOFT is the "back" key for the dialogs in this file: it closes help and credits, though from play it opens the pause menu instead. This is probably how the prompts are wired too. It is the one assumption these checks rest on.

The help and about test gets two small sharpenings that fit the same idea of checking both directions. After one DOWN makes canScrollUp() true, one UP must make it false again, and a further DOWN scrolls it once more. The dialog is therefore still left scrolled when RIGHT_SOFT closes it. When the credits open right after, canScrollUp() must be false. This pins down that a new dialog starts at its top and does not inherit the scroll position of the previous text. The comment "Help opens at its top, and one DOWN scrolls it" becomes false as written once UP is also pressed, so I extend it.

Edge cases revolve around the chain. Each decline must leave the cursor on the item it was on. Otherwise the following FIRE would open something else and the rest of d_ or e_ would fail for an unrelated reason. The new assertions make such a failure show up at the decline step itself, which is where it belongs. The pause-menu check adds about 400 ms plus a waitFor to c_, which is in line with the waits the file already accepts.

I keep the class Javadoc accurate by mentioning that the walk-through now also declines the traffic and exit prompts. No names other files could depend on change. The test methods keep their names and order, and the helper is new and static. No new imports are needed, because assertFalse, assertNull, assertTrue and the Emulator statics are already imported.

@@ -23,7 +23,8 @@
 
 /**
  * Start, menu, help and about, story, pause, score submission and exit through the running MIDlet,
- * in the order a player meets them.
+ * in the order a player meets them. The traffic and exit prompts are also declined once before they
+ * are accepted, and the pause menu must hold the stage still like pausing the MIDlet does.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameTest {
@@ -33,6 +34,18 @@
     public static void boot() throws Exception {
         start();
         game = (GameScreen) Router.getScene();
+    }
+
+    /**
+     * Sleeps 100 ms so that a frame already running can finish, reads the stage's tick and checks
+     * that it is still the same 300 ms later. Returns the tick it read.
+     */
+    static Object assertTickHolds(String what) throws Exception {
+        Thread.sleep(100);
+        Object tick = field(field(game, "stage"), "tick");
+        Thread.sleep(300);
+        assertEquals("tick moved while " + what, tick, field(field(game, "stage"), "tick"));
+        return tick;
     }
 
     @Test
@@ -55,7 +68,12 @@
         key(FIRE);
         assertEquals(6, game.mode);
         assertEquals(Platform.getInstance().getHelpText(), field(game.dialog, "text"));
-        // Help opens at its top, and one DOWN scrolls it.
+        // Help opens at its top, one DOWN scrolls it and one UP brings it back; it is left scrolled
+        // when it closes.
+        assertFalse(game.dialog.canScrollUp());
+        key(DOWN);
+        assertTrue(game.dialog.canScrollUp());
+        key(UP);
         assertFalse(game.dialog.canScrollUp());
         key(DOWN);
         assertTrue(game.dialog.canScrollUp());
@@ -64,6 +82,8 @@
         key(DOWN);
         key(FIRE);
         assertEquals(Platform.getInstance().getCredits(), field(game.dialog, "text"));
+        // The credits open at their top even though help was left scrolled.
+        assertFalse(game.dialog.canScrollUp());
         key(RIGHT_SOFT);
         assertEquals(1, game.mode);
     }
@@ -87,16 +107,17 @@
         assertEquals(4, game.mode);
         key(RIGHT_SOFT);
         assertEquals(5, game.mode);
+        // The pause menu holds the stage still, and closing it lets the stage run on.
+        Object held = assertTickHolds("the pause menu is open");
         key(FIRE);
         assertEquals(4, game.mode);
+        waitFor("the stage to run after the pause menu",
+                () -> !held.equals(field(field(game, "stage"), "tick")));
 
         GameMidlet.getInstance().pauseApp();
-        // The first sleep lets the running frame finish; tick must then stay the same for 300 ms
-        // while paused and change again once startApp resumes the loop.
-        Thread.sleep(100);
-        Object tick = field(field(game, "stage"), "tick");
-        Thread.sleep(300);
-        assertEquals(tick, field(field(game, "stage"), "tick"));
+        // tick must stay the same while the MIDlet is paused and change again once startApp
+        // resumes the loop.
+        Object tick = assertTickHolds("the MIDlet is paused");
         GameMidlet.getInstance().startApp();
         waitFor("the loop to run again", () -> !tick.equals(field(field(game, "stage"), "tick")));
     }
@@ -116,6 +137,16 @@
         key(DOWN);
         key(FIRE);
         assertEquals(8, game.mode);
+        // RIGHT_SOFT declines the prompt: back to mode 21 with no session opened and no answer
+        // taken in, and the same item still selected, so FIRE opens the prompt again.
+        int loadResult = game.getLoadResult();
+        key(RIGHT_SOFT);
+        assertEquals(21, game.mode);
+        assertNull(GameEngine.session);
+        Thread.sleep(300);
+        assertEquals(loadResult, game.getLoadResult());
+        key(FIRE);
+        assertEquals(8, game.mode);
         key(LEFT_SOFT);
         waitFor("the server's answer", () -> game.getLoadResult() == 0);
         assertEquals(21, game.mode);
@@ -129,6 +160,15 @@
         key(UP);
         key(FIRE);
         assertTrue(game.getExitConfirm());
+        // RIGHT_SOFT declines: the menu stays, the session and the MIDlet are kept, and FIRE on the
+        // same item asks again.
+        key(RIGHT_SOFT);
+        assertFalse(game.getExitConfirm());
+        assertEquals(1, game.mode);
+        assertTrue(GameEngine.session != null);
+        assertFalse(destroyed());
+        key(FIRE);
+        assertTrue(game.getExitConfirm());
         // The score upload opened a session, so confirming exit here clears it before the MIDlet
         // ends.
         assertTrue(GameEngine.session != null);
